Replacing the model of a bound combo box makes the binding lose track. Nobody is told that the selection moved, the next change reports an item from the old model as its old value, and each replacement registers for actions once more, so the binding keeps reporting after detach.

A replaced model should be reported as a change of selectedItem when the selected item differs, later selections should be reported once, and detach should end all reporting. The remembered item should already be the new one while listeners are notified, so that a listener replacing the model in response does not leave it wrong.

The binding keeps the last selected item in `value` and reports each action event as a move from that item to whatever the box selects now. That works as long as `value` really is the last selection, and a replaced model is the case where it stops being true. The only code that reacts to the "model" property is `propertyChange`, and it does nothing but add or remove an action listener. It neither touches `value` nor fires anything.

The registration logic itself rests on a wrong idea. Action listeners belong to the `JComboBox`, not to its model, so they survive `setModel` and need no care. Swing also sends the "model" event after the new model is in place, which means `getNewValue()` is normally the box's current model and `getOldValue()` is not. The second condition therefore holds on an ordinary replacement, and `addActionListener(this)` registers a listener that `attach` has already registered.

Take a box holding "a" and "b" with "a" selected when `attach` runs. Its model is replaced by one holding "x" and "y" with "x" selected. Under the present lines no change is fired, `value` stays "a", and the listener is now registered twice. When the user picks "y", the first call fires from "a" to "y" and the second from "y" to "y". The base class probably swallows the equal pair, but the first report is already wrong, because "a" is no longer in the box at all.

Detaching at that point makes it worse. `removeActionListener` takes away one registration per call, so one stays behind after a single replacement. `detach` has set `value` to null, so picking "x" afterwards fires from null to "x" out of a binding that is supposed to be silent. Every further replacement while attached leaves one more registration of this kind.

The smallest repair would be to delete the body of `propertyChange`, which cures the double registration but leaves the selection change unreported. Swing raises no action event for `setModel`, so something here has to do the reporting. I give the model its own listener, `ModelListener`, and let `OwnerListener` deal only with actions. The two events follow different rules about when to fire, and with separate classes it is plain that neither has any business with the other's registration.

For the same example the new lines fire from "a" to "x" at the replacement and set `value` to "x". Picking "y" then fires once, from "x" to "y". `detach` removes one action listener and one "model" listener, exactly what `attach` registers, so nothing remains to fire afterwards.

A replacement does not always move the selection. Reloading a list often builds a new model with the same item selected, and telling listeners about that would be noise, so `ModelListener` compares the two items with `equals`, treating two nulls as the same. The remembered item is still taken from the new model in that case, so the binding does not hold on to an instance from the discarded one. Action events keep firing without a comparison as they do now, because whether equal values are passed on there is not something this change should decide.

The order of firing and remembering needs a second look, since a model replacement can now report from inside another report. At present `actionPerformed` fires first and stores `newValue` afterwards. Suppose the user moves from "a" to "b" and a listener answers by giving the same box a model with "x" selected. If that order stayed, the nested report would run from "a" to "x" and store "x", and then the outer call would overwrite it with "b" while the box shows "x".

So I store first and fire second, in both listeners. The step sits in one private method, `refreshValue`, which moves `value` to the box's selection and returns the item that was there before. The nested case then reads "a" to "b", "b" to "x", and ends with "x" remembered. The existing comment warns that swapping the lines would report the new item twice. That is right for a plain swap, but it does not apply once the old item is kept in a local variable.

This has one effect that callers can notice: `currentValue`, called from a listener during a notification, now returns the new item where it used to return the old one. The old item is still in the event. Elsewhere in the program an action listener reads `currentValue`, stores `getSelection()` through `assignValue`, and only then calls the two-argument `setSelection`, so it already works in the store-first order and is unaffected. I document the behaviour on `currentValue`, because it is public.

Two limits are worth stating. `ModelListener` asks the box for its selection and ignores the models in the event, because another listener may have replaced the model again before this one is called; a late event then finds nothing new and stays quiet. On the other side, Swing does not raise an action event while it is still delivering one, so a listener that merely selects another item in the same box during an ordinary action is still not followed until the next event. That is so today as well, and curing it would mean listening to something other than actions, so I leave it.

A test should attach to a box, replace its model and expect exactly one change from the old item to the new one, then select again and expect the right old value. It should replace the model several times, detach, select, and expect silence. A model with an equal selection should produce no report, and a null selection on either side should be covered. The last case is a listener that replaces the model during a selection change, after which `currentValue` must equal `getSelection()`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a JComboBox's selection as the selectedItem property. attach caches the selected item
- * and registers one inner listener for action events and model changes, each action fires a change
- * from the cached item to the new one, and detach unregisters the listener and clears the cache.
+ * and registers one inner listener for action events and one for replacement of the box's model.
+ * Each action fires a change from the cached item to the new one, a replaced model does so only if
+ * the selected item differs, and detach unregisters both listeners and clears the cache.
  * The static currentValue and assignValue read and replace that cache.
  */
 package unnamed;
@@ -14,12 +15,15 @@
 import javax.swing.JComboBox;
 
 /** binding for a <code>JComboBox</code>. Provides property 
- * <b>selectedItem</b>, which is the selected element.
+ * <b>selectedItem</b>, which is the selected element. The property follows
+ * the box when its model is replaced: if the new model has another element
+ * selected, that is reported as a change of the selection.
  */
 public final class ComboBoxBinding extends BindingBase {
 
 	private JComboBox comboBox;
 	private OwnerListener listener;
+	private ModelListener modelListener;
 	private Object value;
 	
 	/** construct binding for combo box.
@@ -33,18 +37,20 @@
 	@Override
 	public void attach() {
 		listener = new OwnerListener();
-		// The snapshot is taken before registering, so the first action event has a real old value
-		// to report.
+		modelListener = new ModelListener();
+		// The snapshot is taken before registering, so the first event of either kind has a real
+		// old value to report.
 		value = comboBox.getSelectedItem();
 		comboBox.addActionListener(listener);
-		comboBox.addPropertyChangeListener("model",listener);
+		comboBox.addPropertyChangeListener("model",modelListener);
 	}
 
 	@Override
 	public void detach() {
 		comboBox.removeActionListener(listener);
-		comboBox.removePropertyChangeListener("model",listener);
+		comboBox.removePropertyChangeListener("model",modelListener);
 		listener = null;
+		modelListener = null;
 		this.value = null;
 	}
 
@@ -66,6 +72,18 @@
 		firePropertyChange(oldValue, newValue);
 	}
 
+	/**
+	 * Moves the cache to the item the box selects now and returns the item cached before.
+	 * Callers fire only afterwards: a listener may replace the model in response, and the nested
+	 * change must start from the new item and must not be overwritten when the outer one returns.
+	 */
+	private Object refreshValue() {
+		Object oldValue = value;
+		value = comboBox.getSelectedItem();
+		return oldValue;
+	}
+
+	/** the cached item. While listeners are notified of a change this is already the new item. */
 	public static Object currentValue(ComboBoxBinding binding) {
 		return binding.value;
 	}
@@ -76,29 +94,36 @@
 	}
 
 	/**
-	 * Implementation of the listener interface
+	 * Reports the selections made in the box
 	 */
-	private class OwnerListener implements ActionListener, PropertyChangeListener {
+	private class OwnerListener implements ActionListener {
 
 		/** @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
 		public void actionPerformed(ActionEvent arg0) {
-			Object newValue = comboBox.getSelectedItem();
-			// Fire before updating the cache; swapping these two lines would report the new item
-			// as both the old and the new value.
-			firePropertyChange(ComboBoxBinding.this.value,newValue);
-			ComboBoxBinding.this.value = newValue;
+			Object oldValue = refreshValue();
+			firePropertyChange(oldValue, value);
 		}
+
+	}
+
+	/**
+	 * Reports the change of selection that comes with a new model. The box keeps its action
+	 * listeners when the model is replaced, but fires no action event for the replacement.
+	 */
+	private class ModelListener implements PropertyChangeListener {
 
 		/** @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent) */
 		public void propertyChange(PropertyChangeEvent arg0) {
-			// Registration changes only in the two cases where exactly one side of the event is
-			// the box's current model.
-			if(arg0.getOldValue() == comboBox.getModel() && arg0.getNewValue() != comboBox.getModel()) {
-				((JComboBox)arg0.getSource()).removeActionListener(this);		
-			} 
-			if(arg0.getOldValue() != comboBox.getModel() && arg0.getNewValue() == comboBox.getModel()) {
-				((JComboBox)arg0.getSource()).addActionListener(this);
+			// The box is asked, not the event: another listener may have replaced the model again
+			// before this one is called.
+			Object oldValue = refreshValue();
+			if(!isSameItem(oldValue, value)) {
+				firePropertyChange(oldValue, value);
 			}
+		}
+
+		private boolean isSameItem(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
 		}
 		
 	}
